The family contract entity hands out its values only as they arrive from the server. The gender is a bare code, so any screen that shows it displays a digit instead of a word. The health state and its remark come as two separate strings, and every screen has to join them itself and decide what to show when either is empty.

The entity should also offer ready-to-show text: a readable gender label, and a single health state text that includes the remark when there is one. The stored values and the existing getters must stay exactly as they are.

Today the class is a plain holder of ten strings filled by Gson. The detail screen builds it from the "contract_data" extra and copies values straight into text views. For gender it calls getFamily_agent_gender_code() and puts the result into tv_gender unchanged. The comment on that field says plainly that it is kept as a code and that nothing in this class maps it to a label. So the user sees something like "1" where a word belongs. Every screen that wants a readable gender has to carry its own lookup table, and those tables can drift apart.

Health state has a similar gap. The detail screen reads both getHealth_state() and getHealth_state_remark() into locals and then has to combine them. Whether the remark goes in brackets, whether a blank state is shown, and what happens when only the remark is filled are all decided at the call site. Both values come from the same record, so the entity is the natural place to say how they read together.

I add derived, read-only accessors next to the existing getters. I do not change what the existing getters return. I considered rewriting getFamily_agent_gender_code() so it returns a label. That would break the meaning of a getter whose name says "code", and it would quietly change what tv_gender shows before anyone chose that. The caller keeps getting the raw code. A screen that wants the label opts in by calling getFamily_agent_gender_label(), and one that wants the joined health text calls getHealth_state_text().

For the codes I follow the national code table for human sex, which a field named gender_code very probably uses: "0" not known, "1" male, "2" female, "9" not stated. I expose these as public static final constants, GENDER_CODE_UNKNOWN, GENDER_CODE_MALE, GENDER_CODE_FEMALE and GENDER_CODE_UNSPECIFIED, so other code can compare against names instead of digits. The labels stay private because they are only an output of the lookup. Gson skips static fields by default, so these constants add nothing to the parsed or serialized shape of the object. The JSON contract with the server is untouched.

The label lookup trims the code and switches on it. The important edge is a value outside the table. Rather than invent a label or return null, the method returns the code exactly as stored. A caller that moves from the code getter to the label getter then never shows less than it did before. A null code gives null, just as the plain getter does. An empty string falls through the switch and comes back as the empty string. Trimming is only for matching, so " 1 " maps to the male label, while an unmatched value like " 3 " is returned untouched.

For the health text, the rules are the state followed by the remark in parentheses when both are present, and the one that is present when only one is. Null comes back only when both are blank, so a caller can still tell "nothing recorded" from an actual value. Blank means null, empty, or only whitespace, so a remark of "  " does not produce empty parentheses. Both parts are trimmed in the output, so stray spaces from the server do not end up inside the brackets.

The blank check is needed only by the health text, since the gender lookup tests for null directly. The class uses nothing beyond the standard library, so I add a small private static isBlank helper at the end of the class. I do not pull in an Android or third-party text utility. Keeping it private means it adds nothing to the public surface of an entity that other code only reads through getters.

Some comments have to change with this. The comment on family_agent_gender_code says no mapping happens in this class, which becomes false. It will instead say that the code is kept exactly as received and that the label accessor turns it into readable text without touching the stored value. The header comment says each field is reached only through its getter and setter. That stays true, because the new accessors read fields and store nothing. The header gets one more sentence noting the display text for gender and health state, so a reader of the class learns the helpers exist.

A few examples make the behaviour concrete. With family_agent_gender_code "2", getFamily_agent_gender_code() returns "2" today and after the change, and getFamily_agent_gender_label() returns "女". With the code "3", the label accessor returns "3". With health_state "良好" and health_state_remark "高血压", getHealth_state_text() returns "良好(高血压)". With the same state and a remark of "  ", it returns "良好". With a null state and a remark of "高血压", it returns "高血压", and with both null it returns null.

The detail screen keeps compiling and keeps showing exactly what it shows now. Nothing in its lines changes meaning, because every getter it calls returns the same field as before. Switching tv_gender to the label, and replacing the screen's local joining of state and remark with the new text, is a separate step for that screen. It probably builds its own string from the two locals today, and that still has to be checked before swapping it out.

A test should pin the table and its edges. "0", "1", "2" and "9" each map to their label. A padded " 1 " still maps to male. An unknown code is returned verbatim, including its original spacing. Null gives null. For the health text, a test should cover all four combinations of present and blank parts, plus whitespace-only values, and check the exact bracket format. The test should also confirm that Gson round-tripping an instance produces the same JSON keys as before, which shows the static constants did not leak into the payload.

I leave is_resident alone. Its comment notes that any yes or no meaning lies in its text, but nothing in the class shows what that text looks like. A boolean view of it would rest on guessed values, and the purpose here is display text for the two fields whose meaning is clear.

@@ -3,15 +3,38 @@
  * counterpart, telephone, residency, health state with a remark, address and sign time. Unlike the
  * other classes here it implements no interface, so it has no parcel layout, and each field can be
  * reached only through its getter and setter. All ten fields are strings that start as null.
+ * Besides the plain accessors it offers display text: a readable label for the gender code and the
+ * health state joined with its remark. These read the fields and never change what is stored.
  */
 package com.ant.health.entity;
 
 public class HomeContract {
 
+    /**
+     * Gender codes as expected in family_agent_gender_code, following the national code table for
+     * human sex: not known, male, female and not stated. Static, so Gson leaves them out.
+     */
+    public static final String GENDER_CODE_UNKNOWN = "0";
+
+    public static final String GENDER_CODE_MALE = "1";
+
+    public static final String GENDER_CODE_FEMALE = "2";
+
+    public static final String GENDER_CODE_UNSPECIFIED = "9";
+
+    private static final String GENDER_LABEL_UNKNOWN = "未知";
+
+    private static final String GENDER_LABEL_MALE = "男";
+
+    private static final String GENDER_LABEL_FEMALE = "女";
+
+    private static final String GENDER_LABEL_UNSPECIFIED = "未说明";
+
     private String family_agent_name;
 
     /**
-     * Kept as a code string, and no mapping to a label happens in this class.
+     * Kept as a code string, exactly as received. getFamily_agent_gender_label() turns it into a
+     * readable label without changing the stored value.
      */
     private String family_agent_gender_code;
 
@@ -38,6 +61,26 @@
 
     public void setHealth_state_remark(String health_state_remark) {
         this.health_state_remark = health_state_remark;
+    }
+
+    /**
+     * Health state ready for display: the state followed by the remark in parentheses when both
+     * are present, otherwise whichever one is present. Blank parts are left out, and null comes
+     * back only when both are blank.
+     */
+    public String getHealth_state_text() {
+        boolean hasState = !isBlank(health_state);
+        boolean hasRemark = !isBlank(health_state_remark);
+        if (hasState && hasRemark) {
+            return health_state.trim() + "(" + health_state_remark.trim() + ")";
+        }
+        if (hasState) {
+            return health_state.trim();
+        }
+        if (hasRemark) {
+            return health_state_remark.trim();
+        }
+        return null;
     }
 
     /**
@@ -80,6 +123,28 @@
         this.family_agent_gender_code = family_agent_gender_code;
     }
 
+    /**
+     * Readable label for family_agent_gender_code. A null code gives null, and a code outside the
+     * table is returned as it stands, so a caller never shows less than the raw code.
+     */
+    public String getFamily_agent_gender_label() {
+        if (family_agent_gender_code == null) {
+            return null;
+        }
+        switch (family_agent_gender_code.trim()) {
+            case GENDER_CODE_UNKNOWN:
+                return GENDER_LABEL_UNKNOWN;
+            case GENDER_CODE_MALE:
+                return GENDER_LABEL_MALE;
+            case GENDER_CODE_FEMALE:
+                return GENDER_LABEL_FEMALE;
+            case GENDER_CODE_UNSPECIFIED:
+                return GENDER_LABEL_UNSPECIFIED;
+            default:
+                return family_agent_gender_code;
+        }
+    }
+
     public String getFamily_agent_id_card_number() {
         return family_agent_id_card_number;
     }
@@ -119,4 +184,8 @@
     public void setFamily_address(String family_address) {
         this.family_address = family_address;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
